A virtual server adapter stores its client link as four separate values: an id and a name for the client adapter, and the same for the client virtual server. Pointing an adapter at another client by id leaves the previous client's name in place, and anyone asking whether a client is recorded has to know that -1 means none. We want each id and name recorded together, the whole link cleared in one go, and direct answers to whether a client is recorded and whether it is a particular one. Existing accessors must keep behaving as they do.

The bean describes the client end of a server adapter with four fields: clientAdapterId and clientAdapterName for the adapter, clientVirtualServerId and clientVirtualServerName for the server that owns it. Both ids start at -1 and both names start at null. Each setter assigns exactly one of those fields, so nothing in the class expresses that an id and its name belong together.

That matters as soon as a bean is pointed at a different client. Suppose an adapter holds client adapter 3 with the name "slot3" and a caller calls setClientAdapterId(7). Under the present lines the id becomes 7 and the name is still "slot3", so the bean now describes a client adapter that does not exist. The caller has to remember a second call to avoid this, and the server half has the same trap.

The second awkwardness is the -1. Its meaning is written only in a comment on a private field, while any code that wants to know whether a link exists has to compare the getter's result against that number itself. A comparison of two ids is also misleading when both are unset: a fresh bean compared with -1 and -1 looks like a match, although it has no client at all.

I give the value a public name, NO_CLIENT_ID, and initialise both id fields from it. The value stays -1, so the getters of a new bean return what they return now, and any code that compares with the literal goes on working. The comment moves with the constant, where it describes the number itself instead of sitting above one field and speaking for two.

For the pairs I add setClientAdapter and setClientVirtualServer, each taking an id and a name. With the example above, setClientAdapter(7, "slot7") leaves 7 and "slot7", and setClientAdapter(7, null) leaves 7 with no name, which is honest when the name is not known yet. In neither case can "slot3" survive. I let both methods drop the name when the id is NO_CLIENT_ID, because a name without an id is precisely the half-recorded state these methods are meant to rule out.

The tempting alternative is to make setClientAdapterId and setClientVirtualServerId reset the name whenever the id changes. I reject it because it makes the result depend on call order. The mapper that builds these beans sets the client names through the single setters, and if it sets an id after a name, a resetting setter would silently erase what it had just stored. The single setters therefore stay as they are, and callers move to the paired ones where they have both values in hand.

A small class holding an id and a name would be another way to model each half. It would be tidier in isolation, but the existing getters and setters would all have to delegate to it, and the bean is Serializable, so its stored shape would change for little benefit. Keeping the four fields and adding behaviour around them is the smaller step and leaves the instance fields untouched.

The questions are answered by hasClientAdapter and hasClientVirtualServer, which look at the id only. A bean that has been given just a name still answers false, since a name alone does not identify a client. I know that the adapter management page compares the client server id with 65535. That number is not NO_CLIENT_ID, so it counts as recorded here. I leave its special meaning to that page instead of building a guess about it into the bean.

For the last question I add isLinkedTo, which takes a client server id and a client adapter id and is true only when both halves are recorded and both ids are equal. An adapter recording server 5 and adapter 3 answers true for (5, 3) and false for (5, 4). A fresh bean answers false for (-1, -1), where a plain comparison of the fields would say true. Both ids are needed because an adapter id on its own probably identifies an adapter only within its own server. VServerUtil already compares the two ids separately; I do not touch that, since two unlinked adapters compare as equal there and its callers may depend on it.

clearClient puts both halves back through the paired setters, so there is one definition of the empty state: both ids NO_CLIENT_ID, both names null. One thing still has to be checked. The class is Serializable and its opening lines declare no serialVersionUID, so new public members alter the default version computed for it. If serialized beans travel between different builds or are kept across an upgrade, that needs attention; within a single build it is probably harmless.

Tests can use any concrete subclass. They should pin that a new bean reports no client in either half and is not linked to (-1, -1), that a paired setter replaces an earlier name even with null, and that passing NO_CLIENT_ID with a name leaves the name null. A further case should show that clearing resets all four values, and one should confirm that setClientAdapterId alone still leaves the name as it was, because that behaviour is kept on purpose.

@@ -11,6 +11,9 @@
 
 /**
  * A class that aggregates data for Virtual Server Adapters.
+ * <p>
+ * The client link has an adapter half and a virtual server half. Each half is an id with its name;
+ * the setters that take both keep them in step, while the single setters change one value only.
  * 
  * 
  */
@@ -18,12 +21,14 @@
 		implements Serializable {
 
 	/**
-	 * -1 means no client adapter or client server has been recorded.
+	 * The id held while no client adapter or client server has been recorded.
 	 */
-	private int clientAdapterId = -1;
+	public static final int NO_CLIENT_ID = -1;
+
+	private int clientAdapterId = NO_CLIENT_ID;
 	private String clientAdapterName = null;
 	private String clientVirtualServerName = null;
-	private int clientVirtualServerId = -1;
+	private int clientVirtualServerId = NO_CLIENT_ID;
 	/**
 	 * Created with the bean and never reassigned, so it is never null. getBackingDevices returns
 	 * this live list, and changes callers make to it change the bean.
@@ -39,6 +44,13 @@
 		this.clientAdapterId = clientAdapterId;
 	}
 
+	/**
+	 * True once a client adapter id has been recorded, whether or not its name is known.
+	 */
+	public boolean hasClientAdapter() {
+		return clientAdapterId != NO_CLIENT_ID;
+	}
+
 	public int getClientVirtualServerId() {
 		return clientVirtualServerId;
 	}
@@ -47,12 +59,28 @@
 		this.clientVirtualServerId = clientVirtualServerId;
 	}
 
+	/**
+	 * True once a client server id has been recorded, whether or not its name is known.
+	 */
+	public boolean hasClientVirtualServer() {
+		return clientVirtualServerId != NO_CLIENT_ID;
+	}
+
 	public String getClientVirtualServerName() {
 		return clientVirtualServerName;
 	}
 
 	public void setClientVirtualServerName(String clientVirtualServerName) {
 		this.clientVirtualServerName = clientVirtualServerName;
+	}
+
+	/**
+	 * Records the client server id and name together, replacing both old values. With
+	 * NO_CLIENT_ID the name is dropped as well.
+	 */
+	public void setClientVirtualServer(int clientVirtualServerId, String clientVirtualServerName) {
+		this.clientVirtualServerId = clientVirtualServerId;
+		this.clientVirtualServerName = hasClientVirtualServer() ? clientVirtualServerName : null;
 	}
 
 	public List<VSBackingDeviceBean> getBackingDevices() {
@@ -96,4 +124,31 @@
 	public void setClientAdapterName(String clientAdapterName) {
 		this.clientAdapterName = clientAdapterName;
 	}
+
+	/**
+	 * Records the client adapter id and name together, replacing both old values. With
+	 * NO_CLIENT_ID the name is dropped as well.
+	 */
+	public void setClientAdapter(int clientAdapterId, String clientAdapterName) {
+		this.clientAdapterId = clientAdapterId;
+		this.clientAdapterName = hasClientAdapter() ? clientAdapterName : null;
+	}
+
+	/**
+	 * Forgets both halves of the client link, names included.
+	 */
+	public void clearClient() {
+		setClientAdapter(NO_CLIENT_ID, null);
+		setClientVirtualServer(NO_CLIENT_ID, null);
+	}
+
+	/**
+	 * True when this adapter records exactly the given client adapter on the given client server.
+	 * An adapter that lacks either half is linked to nothing, so NO_CLIENT_ID never matches.
+	 */
+	public boolean isLinkedTo(int clientVirtualServerId, int clientAdapterId) {
+		return hasClientAdapter() && hasClientVirtualServer()
+				&& this.clientVirtualServerId == clientVirtualServerId
+				&& this.clientAdapterId == clientAdapterId;
+	}
 }
